When a left or right source file is refreshed on the comparison panel and its cost items no longer match the comparison, the refresh stops with a fixed sentence saying that items were added or deleted. It never says which ones, and the only hint is a single item written to the console. The user is told to build a new comparison without being able to judge what changed. The message should also list the added and the deleted items by number and name, with a count for each, and stay readable when there are many. When a refresh is refused must not change.

Both refresh paths follow the same pattern. They reload the source file, ask isChanged whether its items still fit the stored map, and if not they show one hard-coded sentence and return. That sentence is identical on the left and the right side and carries no detail. The user learns that something was added or deleted, and is told to create a new comparison file, but cannot tell whether one trivial row or half the file is different.

The information does exist for a moment. Inside isChanged, the branch for an id missing from the map prints that item's number and name to the console and returns true straight away. So at most one item is ever named, in a place a desktop user is unlikely to look. A pure deletion does not even get that far: the counts already differ, so isChanged returns before looking up any id and the print is never reached.

I want the dialog to carry the answer, so I keep isChanged as the yes-or-no decision and add describeChanges, which builds the text once a refusal is certain. The alternative is to have one method both decide and describe, returning null when nothing differs. That saves a pass over the items, but it would move the refusal rule into new logic, and an odd input such as two items sharing an id could then be refused where it is accepted now. Keeping the decision where it is rules that out, and the second pass only happens on the refusal path.

To find the differences I copy the stored map and remove each reloaded bill item's id from the copy. If the removal yields nothing, the item is new; whatever is left in the copy at the end has been deleted. Working on a copy matters, because the stored map belongs to the open cost file and must survive a refused refresh intact. A LinkedHashMap keeps whatever order the stored map iterates in, so the deleted list is not shuffled any further than it already is.

Removing from the copy also guarantees that a refusal is never left unexplained. If there are more bill items than keys, at least one removal has to come back empty, so something is listed as added. If there are fewer, at least one key remains, so something is listed as deleted. If the counts agree but an id is unknown, that item is listed as added. Comparing two plain id sets would not give this, since a duplicated id could make the counts differ while both sets look the same.

Take a stored map with ids a, b and c, and a reloaded file with a, b and d, where d has number 0103 and name 土方, and c has number 0102 and name 垫层. Today the dialog shows only the fixed sentence, and the console gets 找不到0103,土方; nothing mentions c. With the new lines the same sentence comes first, followed by 新增（1项）： with 0103，土方 beneath it, and 删除（1项）： with 0102，垫层 beneath it.

Now take the same stored map and a reloaded file holding only a and b. At present the user sees the fixed sentence and the console stays silent. Afterwards the added section is left out, because appendItems returns at once for an empty collection, and the deleted section names c. Leaving out the empty heading seems better to me than printing a count of zero.

A source file that has been heavily reworked could produce hundreds of lines and a dialog taller than the screen. Each section therefore shows at most ten items, held in MAX_CHANGED_ITEMS, and closes with …… when there are more. The heading always gives the full count, so twelve added items read as 新增（12项）： with ten names and the ellipsis, while exactly ten are shown without one. The limit applies to each section separately, so a long list of additions cannot hide the deletions.

The console print goes away, since the dialog now gives the same number and name and more besides. The opening sentence keeps its wording and lives in one place instead of two. The text uses line breaks, which TOptionPane.showMessageDialog probably passes through as the standard option pane does; that still has to be checked on screen. Everything new is private, and other classes reach this panel through calls such as rebuild, getTableZM and selectNode, so nothing changes for them.

A test should pin down the three refusal shapes: only additions, only deletions, and a swap with equal counts. Each should check which headings appear and with what count. It should also cover ten against eleven items for the ellipsis, and confirm that the stored map holds the same keys after describeChanges as before. A matching file should still go through to the copying step with no dialog at all.

@@ -63,7 +63,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,11 @@
 public class DBMXPanel extends CostTabComponent implements IDEBColoChangeUtil{
 	/** "dfdb_dbmx.ttv.xml"	dfdb deb 的界面定义文件  */
 	private static final String VIEW_FILE = "dfdb_dbmx.ttv.xml";
+	/**
+	 * Most items named per section (added, deleted) when a refresh is refused, so the dialog
+	 * stays on the screen.
+	 */
+	private static final int MAX_CHANGED_ITEMS = 10;
 	/**
 	 * Set in init; thisViewed, thisDisposed and the toolbar code use it to reach the tabbed panel
 	 * and the cost-file runtime.
@@ -642,7 +650,7 @@
 					// Stops if the bill items of the reloaded file no longer match the stored map,
 					// because refreshDb looks up each item by id.
 					if (isChanged(crt.getCostFile().getDbZmMap(), dbcrt.getCostFile().getZmItemList().getItems())) {
-						TOptionPane.showMessageDialog(null, "当前文件新增或删除了费用项，停止刷新；请重新新建对比文件进行对比");
+						TOptionPane.showMessageDialog(null, describeChanges(crt.getCostFile().getDbZmMap(), dbcrt.getCostFile().getZmItemList().getItems()));
 						return;
 					}
 					refreshDb(crt.getCostFile().getDbZmMap(), dbcrt.getCostFile().getZmItemList().getItems());
@@ -674,7 +682,7 @@
 					}
 					CostFileRuntime bdbcrt = CostFileCtrl.createRuntime((EditorCellEntity) editorCellEntity.getUserObject());
 					if (isChanged(crt.getCostFile().getBdbZmMap(), bdbcrt.getCostFile().getZmItemList().getItems())) {
-						TOptionPane.showMessageDialog(null, "当前文件新增或删除了费用项，停止刷新；请重新新建对比文件进行对比");
+						TOptionPane.showMessageDialog(null, describeChanges(crt.getCostFile().getBdbZmMap(), bdbcrt.getCostFile().getZmItemList().getItems()));
 						return;
 					}
 					refreshCompared(crt.getCostFile().getBdbZmMap(), bdbcrt.getCostFile().getZmItemList().getItems());
@@ -716,11 +724,50 @@
 		}
 		for (ZMItemEntity zmItemEntity : billitems) {
 			if (zmMap.get(zmItemEntity.getId()) == null) {
-				System.out.println("找不到" + zmItemEntity.getNo() + "," + zmItemEntity.getName());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the message for a refused refresh: the fixed sentence, then the added and the deleted
+	 * bill items. isChanged refuses when the counts differ or an id is missing, and in each of
+	 * these cases at least one item is listed here.
+	 */
+	private String describeChanges(Map<String, ZMItemEntity> zmMap, Set<ZMItemEntity> zmitems) {
+		List<ZMItemEntity> added = new ArrayList<ZMItemEntity>();
+		// Works on a copy, the stored map must stay as it is. What is left at the end was deleted.
+		Map<String, ZMItemEntity> deleted = new LinkedHashMap<String, ZMItemEntity>(zmMap);
+		for (ZMItemEntity zm : DBMXUtil.getBillItems(zmitems)) {
+			if (deleted.remove(zm.getId()) == null) {
+				added.add(zm);
+			}
+		}
+		StringBuilder msg = new StringBuilder("当前文件新增或删除了费用项，停止刷新；请重新新建对比文件进行对比");
+		appendItems(msg, "新增", added);
+		appendItems(msg, "删除", deleted.values());
+		return msg.toString();
+	}
+
+	/**
+	 * Appends one section with its full count and at most MAX_CHANGED_ITEMS items; an empty
+	 * section is left out.
+	 */
+	private void appendItems(StringBuilder msg, String title, Collection<ZMItemEntity> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		msg.append("\n").append(title).append("（").append(items.size()).append("项）：");
+		int shown = 0;
+		for (ZMItemEntity zm : items) {
+			if (shown == MAX_CHANGED_ITEMS) {
+				msg.append("\n    ……");
+				break;
+			}
+			msg.append("\n    ").append(zm.getNo()).append("，").append(zm.getName());
+			shown++;
+		}
 	}
 
 	/**
